Tapping a notification row puts a notification marker on the article's app URL before the article opens, but the marker is added carelessly. It is always joined with "&", so a URL without a query part comes out malformed. Each tap adds the marker again, and the change is saved on the article, so a row tapped twice carries it twice. A fragment ends up in front of the marker, and a missing URL turns into the text "null" plus the marker. Whatever opens the detail view should receive one well-formed marker every time. URLs that already have a query part should still look as they do today.

When the content layout is tapped, the click listener reads the article's app URL and joins "&notification=true" onto the end with plain string concatenation. It writes the result back with setApp_url and passes the article to handleDetailEvent. The comment above that line admits the assumption: the URL is expected to already have a query part. The listener is built inside init, but the article object comes from the message's article list, so the write-back outlives the listener.

The concatenation breaks in four ways. A URL like "app://news/detail" has no "?", so the result is "app://news/detail&notification=true". Most parsers read that as a path segment, not a query parameter, and the detail handler probably never sees the flag. The second problem is the write-back. The article keeps the longer URL, so a second tap on the same row makes "app://news/detail?id=7&notification=true&notification=true", and every later tap adds one more copy. The third is a fragment: "app://x?id=7#top" becomes "app://x?id=7#top&notification=true", which puts the flag inside the fragment. The fourth is a null app URL, which Java concatenation turns into the literal string "null&notification=true".

What I want is one place that takes the app URL and returns it with the flag in its query part, and the click listener should use that. The rules are small. If there is no "?", the flag is joined with "?". If there is a query part, it is joined with "&". If the query already ends with "?" or "&", no separator is added, so we do not get "?&" or "&&". A fragment is split off first and put back after the flag. If the query already contains exactly the pair notification=true, the URL is returned as is. That check is what keeps repeated taps from stacking copies. A null or empty URL is returned unchanged, because there is nothing meaningful to mark, and faking a value would only hide the gap from the detail handler.

For the common case nothing changes. "app://news/detail?id=7" becomes "app://news/detail?id=7&notification=true" both today and with the new helper. That matters because the flag's name and value are presumably read by the detail screen, and I must not change the text it looks for. The parameter text stays exactly "notification=true". I only give it a name in the class so the builder and the duplicate check cannot drift apart.

I also thought about not mutating the article at all. I could build the marked URL and hand over something else. But handleDetailEvent belongs to the base holder and takes the article itself. I do not know its signature or whether it reads the URL later and asynchronously, so restoring the old value right after the call could race with it. Keeping the write-back and making the operation idempotent is the safer way to fix the accumulation. It leaves what the handler receives the same in shape as today.

Using android.net.Uri was another option, since this is Android code. But Uri.Builder re-encodes components, and it may rewrite custom-scheme URLs in ways the detail handler does not expect. The current code treats the URL as an opaque string, and plain string handling keeps that. It also adds no import, and the helper can run in a plain JVM unit test without Android stubs. I will make the helper static and package-private for that reason.

The duplicate check splits the query on "&" and compares each piece to the exact pair. I am not matching a substring. A substring match would be fooled by a parameter like "xnotification=true", or by the flag text sitting inside some other value. One edge case stays open: if a query already has "notification=false", the helper will add "notification=true" next to it. I think that is correct. The row was tapped from the notification list, and resolving a conflicting flag is the reader's job, not the builder's. It is also no worse than today.

The fragment handling splits at the first "#". Anything after it is a fragment by URL rules, even if it contains "?" or "&". So "app://x#a?b" is treated as path "app://x" and fragment "#a?b", and it becomes "app://x?notification=true#a?b". Today's code produces "app://x#a?b&notification=true" for it.

For a null URL the listener now calls setApp_url(null), which stores the same value the article already had. For an empty string it stores "" again. The handler then sees an article with no URL rather than a fabricated one. Any decision about opening a blank detail stays with the base holder, as it should.

The header comment at the top of the class says the tap appends a notification flag to the app URL, and the comment inside the listener describes the "&"-only assumption. Both become inaccurate. I will reword the header to say the flag is added to the query part once. I will replace the inline comment with a shorter one pointing at the helper, whose own javadoc states the rules. The three-argument init, the long-click path, the new-mark logic and the rest of the binding are untouched. Outside the class, the program only constructs NotificationViewHolder with its no-argument constructor, and that keeps working as before.

A test should pin down the rules with concrete strings. "app://news/detail?id=7" becomes "app://news/detail?id=7&notification=true". "app://news/detail" becomes "app://news/detail?notification=true". Applying the helper to its own output returns the same string. "app://x?id=7#top" becomes "app://x?id=7&notification=true#top". "app://x?" becomes "app://x?notification=true", and "app://x?a=1&" becomes "app://x?a=1&notification=true". null stays null and "" stays "". A query containing "xnotification=true" still gets the flag added. These cover every branch of the helper, and the first case guards against regressing the URLs that already work.

The whole change stays inside this holder: one named constant, the listener body, two small static methods and the two comments. No layout, resource or base-class behaviour is involved.

@@ -2,9 +2,10 @@
  * Binds a notification message into a row that shows the first article's picture, title,
  * description and creation time, and an optional "new" mark. createCurrentView inflates the layout
  * and caches its views before init fills them. The three-argument init passes -1 as newsPosition
- * to the four-argument one, which does all the work. Tapping the content appends a notification
- * flag to the article's app URL and hands the article to the base holder's detail handler. A long
- * press goes to the shared long-click handler.
+ * to the four-argument one, which does all the work. Tapping the content puts a notification
+ * flag into the query part of the article's app URL, once, however often the row is tapped, and
+ * hands the article to the base holder's detail handler. A long press goes to the shared
+ * long-click handler.
  */
 package com.welbefen.kit;
 
@@ -33,6 +34,10 @@
     private TextView messageView = null;
     private TextView timeView = null;
     private LinearLayout newsMarkView = null;
+
+    // Query parameter that tells the detail screen the article was opened from a notification.
+    // Its text must stay as it is, since the detail side reads it.
+    static final String NOTIFICATION_FLAG = "notification=true";
     
     @Override
     public View createCurrentView(Context context){
@@ -103,9 +108,9 @@
 	    	 @Override
 	    	 public void onClick(View v) {
 	    		String app_url = article.getApp_url();
-	    		// The flag is added with "&", so it assumes that the app URL already has a query
-	    		// part. The change is written back into the article object itself.
-	    		article.setApp_url(app_url+"&notification=true");
+	    		// The change is written back into the article object itself, so the flag is only
+	    		// added when it is not there yet; see appendNotificationFlag for the rules.
+	    		article.setApp_url(appendNotificationFlag(app_url));
 	    		handleDetailEvent(article);
 	    	 } 
 	    });
@@ -125,6 +130,49 @@
 	    	 newsMarkView.setVisibility(View.GONE);
 	     }
     }
+
+    /**
+     * Returns url with the notification flag in its query part. A url without a query part gets
+     * "?" before the flag, one with a query part gets "&" (or nothing if it already ends with "?"
+     * or "&"), and one whose query already holds the flag is returned unchanged, so tapping the
+     * same row again does not repeat it. A fragment ("#...") is kept at the end. A null or empty
+     * url is returned as it is, because there is nothing to open.
+     */
+    static String appendNotificationFlag(String url) {
+        if (url == null || "".equals(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && hasNotificationFlag(url.substring(queryIndex + 1))) {
+            return url + fragment;
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + NOTIFICATION_FLAG + fragment;
+    }
+
+    // Compares whole name=value pairs, so "xnotification=true" does not count as the flag.
+    private static boolean hasNotificationFlag(String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (NOTIFICATION_FLAG.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
